The mark-read and delete replies each parse the server reply into a base bean and compare its code with "200" on their own. The success rule is therefore written twice, and the two copies could drift apart. The "is this reply a success" check should live in one place and be shared by both branches. Behaviour stays exactly as it is: same dialog handling, same silent return on failure.

In `response`, the "update_push" and "delete_notice" branches repeat the same three steps. Each one calls `gson(data, ResBaseBean.class)` into its own local variable (`base` in one, `deleteBean` in the other), compares `getCode()` with "200", and returns when they differ. The variables are used only for that comparison. The duplication is small, but it is the rule that decides whether the local list is touched at all. If the success code or the way it is read ever changes, both branches have to be found and changed together. The two throwaway names also make the switch longer and harder to scan than the real work of each branch, which is marking an item read or removing one.

I want one private method that takes the raw `data`, parses it as a `ResBaseBean`, and answers whether its code equals "200". Both branches then shrink to a single `if (!...) return;` guard before their change. I leave the "notice" branch alone. It parses a different bean, needs `getMsg()` for the toast and `getResult()` for the list, so a boolean helper would not simplify it and would force it to parse twice. A wider helper that also toasts the message would be wrong here, because the two base-bean branches deliberately show nothing on failure. Folding the whole branch bodies into a shared method is not an option either: one marks `clickPosition` read and the other removes `longPosition`, and that is not duplication.

Order matters in "delete_notice". `mDeleteNotice.dismiss()` must still run before the code check, so the dialog closes whether or not the delete succeeded. The helper call therefore goes after the dismiss, exactly where the parse used to be. The existing comments about the 200-only update, the early dismiss and the index shift all stay true and stay next to the code they describe. The comment on the mark-read path moves above the guard so it still explains why a non-200 code does nothing. No caller-visible behaviour changes. The helper is private, and nothing else in the program reaches into this activity except by launching it or binding its views.

Two examples. Suppose a tap on position 2 sends update_push and the reply's code is "200". Today `base.getCode().equals("200")` is true and item 2 gets `setIs_read(1)`. With the helper it returns true and the same item is marked. Now suppose a delete_notice reply with code "500". Today the dialog is dismissed, `deleteBean`'s code fails the comparison and the method returns with the list unchanged. With the helper the dialog is still dismissed first, the helper returns false, and the list is likewise left alone.

A test should feed `response` a 200 and a non-200 base reply under each of the two tags. It should check that only the 200 case changes `noticeList`, and that the dialog closes in both delete cases.

@@ -92,12 +92,11 @@
                 }
                 break;
             case "update_push":
-                ResBaseBean base = gson(data, ResBaseBean.class);
-                if (!base.getCode().equals("200")) {
+                // Only the local item is set to read, and only after a 200 reply; any other code
+                // changes nothing and shows no message.
+                if (!isSuccess(data)) {
                     return;
                 }
-                // Only the local item is set to read, and only after a 200 reply; any other code
-                // changes nothing and shows no message.
                 noticeList.get(clickPosition).setIs_read(1);
                 adapter.notifyDataSetChanged();
                 break;
@@ -105,8 +104,7 @@
                 // The dialog is closed before the code check, so it closes whether or not the
                 // delete succeeded.
                 mDeleteNotice.dismiss();
-                ResBaseBean deleteBean = gson(data, ResBaseBean.class);
-                if (!deleteBean.getCode().equals("200")) {
+                if (!isSuccess(data)) {
                     return;
                 }
                 // Removing shifts later items up by one; deleting index 1 of three items moves the
@@ -152,4 +150,12 @@
         }
     }
 
+    /**
+     * Parses a reply that carries only a status code and reports whether that code is "200".
+     */
+    private boolean isSuccess(Object data) {
+        ResBaseBean base = gson(data, ResBaseBean.class);
+        return base.getCode().equals("200");
+    }
+
 }
